The layout helper keeps every built-in collage layout in one flat list and re-filters that whole list by photo count on every query. The default-layout lookup, the per-count lookup and the shop listing all walk it again, and the shop listing walks it once per photo count just to rebuild the grouping. The layouts are fixed once loaded, so they should be grouped by photo count a single time. Every query should then read its group directly. Every caller must get exactly the same layouts in the same order as today, including a fresh list it is free to change.

Today the constructor parses the asset into a flat `templates` list and stops there. Every question asked afterwards is answered by `getTemplates(int amount)`, which loops over the whole list and copies out the entries whose `getAmount()` equals the requested count. `getDefaultTemplate` clamps the count and then calls `getTemplates` only to read its first element. `getShopTemplates` loops over the shop groups and calls `getTemplatesByPhotoSize(i)`, which turns into `getTemplates(i + 1)`. So building the shop listing scans the full list once for every group, `getShopTemplateGroups()` times, and copies each group into a throwaway list before appending it.

The cause is that the grouping by photo count, which is the helper's whole purpose, is never stored. It is rebuilt implicitly by each method, and the same "filter the flat list by amount" step sits under all three public lookups. The data never changes after parsing, because the instance is a singleton built once. Nothing is lost by doing the grouping at load time and letting every lookup read a group.

I want to hold the layouts in a `Map<Integer, List<Template>>` keyed by photo count. I fill it in one pass in the constructor, appending in the order the parser yields so each group keeps file order. I pick a map over a fixed array of `MAX_PHOTOS` lists for one reason: `getTemplates` currently answers for any amount at all. If the asset ever lists a layout for a count outside 1 to `MAX_PHOTOS`, `getTemplates` finds it today, and an array indexed up to the maximum would silently drop it. A map keeps that behaviour with no special case. I also avoid `computeIfAbsent` and fill the map with a plain get-then-put. The project probably targets Android versions where that default method is unavailable, and the file already sticks to Java 7 style with diamonds and plain loops.

One private accessor returns the stored group for a count, or an immutable empty list when there is none. The three lookups then become one-liners over it. `getTemplates` wraps the group in a new `ArrayList`, so callers still receive a fresh, mutable list they can sort or trim without touching the shared group. That matters because the method's comment promises a new list, and adapters probably hold on to what they get. `getDefaultTemplate` reads the group directly, since it only peeks at index 0 and needs no copy. `getShopTemplates` appends the stored groups for counts 1 through `getShopTemplateGroups()` without building intermediate copies. `getTemplatesByPhotoSize` stays as it is, a thin index-to-count shift over `getTemplates`.

The loop bounds in `getShopTemplates` need care. Today `i` runs from 0 while `i < getShopTemplateGroups()`, and each index becomes count `i + 1`, so the counts covered are 1 through 25. I loop `i` from 1 while `i <= getShopTemplateGroups()` and ask for count `i` directly, which covers the same counts in the same ascending order. The result is still every group laid end to end, each in file order.

Two examples. `getDefaultTemplate(30)` today clamps to `Math.min(Math.max(30, 1), 25)` = 25, filters the flat list for amount 25, and returns the first match. With the grouped map it clamps to the same 25, reads the stored group for 25, and returns its first element. That is the same layout, and its `getAmount()` is still 25. `getTemplates(3).get(1)` today is the second amount-3 layout met while scanning in file order. With the new lines, the group for 3 was filled in that same scan order at load, so index 1 is the same layout, now returned inside a fresh copy.

Edge cases. If reading the asset throws `IOException`, the map simply stays empty. `getTemplates` then returns an empty new list, and `getDefaultTemplate` returns null through the same `isEmpty()` check as before. A count with no layouts, such as 0 or a negative number passed to `getTemplates`, finds no key and yields an empty list, exactly as the unmatched filter did. The empty list handed out internally is immutable, but it never leaves the class at all, and `getDefaultTemplate` only calls `isEmpty()` on it.

Beyond this helper nothing else has to change. The public methods keep their names, signatures and results. The `templates` field is private, so replacing it with the map affects no caller. I need `Collections`, `HashMap` and `Map` imports. I should also give the new field a short comment saying it is keyed by photo count and kept in file order, so nobody assumes a sorted layout.

A test should pin down what the grouping must preserve. The default for each count is still the first layout in file order. `getTemplates(n)` lists the layouts for `n` in file order. Two calls to `getTemplates` return distinct list objects, so mutating one does not affect the next. `getShopTemplates()` equals the concatenation of `getTemplatesByPhotoSize(i)` for every group index, in ascending order. Clamping above the maximum still lands on the 25-photo default.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.JsonUtils;
 
@@ -21,12 +24,20 @@
     public static final int MAX_PHOTOS = 25;
 
     private static TemplateHelper instance;
-    private List<Template> templates = new ArrayList<>();
+    /** The layouts keyed by photo count, each group in file order. */
+    private final Map<Integer, List<Template>> groups = new HashMap<>();
 
     private TemplateHelper(Context context) {
         try {
             String json = IoUtils.readString(context.getAssets().open(ASSET_PATH));
-            templates = JsonUtils.parseList(json, Template.class);
+            for (Template template : JsonUtils.parseList(json, Template.class)) {
+                List<Template> group = groups.get(template.getAmount());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(template.getAmount(), group);
+                }
+                group.add(template);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,19 +55,19 @@
      * take that one's default, so every count gets a layout.
      */
     public Template getDefaultTemplate(int amount) {
-        List<Template> list = getTemplates(Math.min(Math.max(amount, 1), MAX_PHOTOS));
+        List<Template> list = group(Math.min(Math.max(amount, 1), MAX_PHOTOS));
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** A new list of the layouts for this photo count, in file order. */
     public List<Template> getTemplates(int amount) {
-        List<Template> list = new ArrayList<>();
-        for (Template template : templates) {
-            if (template.getAmount() == amount) {
-                list.add(template);
-            }
-        }
-        return list;
+        return new ArrayList<>(group(amount));
+    }
+
+    /** The stored layouts for this photo count, in file order; shared, so never to be modified. */
+    private List<Template> group(int amount) {
+        List<Template> group = groups.get(amount);
+        return group == null ? Collections.<Template>emptyList() : group;
     }
 
     /**
@@ -70,8 +81,8 @@
     /** Every layout, grouped by photo count from 1 up. */
     public List<Template> getShopTemplates() {
         List<Template> list = new ArrayList<>();
-        for (int i = 0; i < getShopTemplateGroups(); i++) {
-            list.addAll(getTemplatesByPhotoSize(i));
+        for (int i = 1; i <= getShopTemplateGroups(); i++) {
+            list.addAll(group(i));
         }
         return list;
     }
